The frame-stepping code in the animated sprite is hard to follow. One private method does two jobs: it moves to a tick offset, and it reports which animation comes next. A boolean argument switches the reporting on and off, and a null return stands for both "no follow-up" and "not asked". String equality is tested with `compareTo(...) != 0` in two places.

I want the seek-and-wrap logic and the follow-up lookup expressed plainly, and string equality written as equality. Looping, switching and wrapping must behave exactly as they do now.

Today `frameEvent(int ticks, boolean running)` does all the work of stepping through frames. It stores the offset in `frameOffset` and computes `frameIndex` as the offset divided by `currentAnimation.frameTicks`. When that index falls outside `0..frameCount-1`, it wraps the offset into `loopLength`, forcing the remainder non-negative, and recomputes the index. After that, and only when `running` is true, it returns `overflowName`, unless the name is null or trims to "-". In every other case it returns null.

`seekFrame` calls it with `false` and throws the result away. `advanceFrame` calls it with `true` and stores the result in `animationName`. The flag therefore only decides whether the caller wants an answer that is computed in the same place either way. Reading `frameEvent(frameOffset + delta, true)` tells nobody what `true` means. The null return also hides three different situations: the offset is still inside the frames, the animation loops, or the index came out negative after wrapping.

I plan to split the two jobs along the line the flag already draws. `seekFrame` becomes the only place that moves the offset and wraps it. It returns a boolean: true when the offset had run past the frames and the wrap produced a usable index. A separate `followUpName()` answers the other question on its own. It looks at the current animation's `overflowName` and returns it, or null when it is missing or is "-" after trimming.

`advanceFrame` then reads as what it does. It seeks to `frameOffset + delta`, and only if that overran does it ask for the follow-up. The result goes into `animationName` as before, and the existing `play(animationName, 0)` call inside the try with its empty catch stays as it is. `play` keeps calling `seekFrame(ticks)` and ignores the new return value, which matches how it ignored the old null.

I considered keeping `frameEvent` and only renaming the flag, or replacing the boolean with a small enum. Both keep one method answering two questions. The split is also what the two callers already want: one of them never needs a name.

Preserving behaviour exactly takes some care. The old method returns null when the wrapped `frameIndex` is negative, before it ever looks at the overflow name. Since the wrapped ticks are forced non-negative, this can only happen with a negative `frameTicks`. But the check is there, so the new `seekFrame` returns `frameIndex >= 0` after the wrap rather than plain true. That keeps the follow-up suppressed in exactly the same cases, and it leaves `frameIndex` holding the same value as before.

The in-range test is written as `frameIndex >= 0 && frameIndex < currentAnimation.frameCount`, which is the exact negation of the old out-of-range condition. `wrappedTicks` is declared where it is first assigned instead of at the top of the method.

The string comparisons change next to this. `overflowName.trim().compareTo("-") != 0` becomes a check that the trimmed name equals "-", with the null test first, just as the old expression tested null before trimming. In `play`, `currentAnimation.name.compareTo(trimmedId) != 0` becomes `!currentAnimation.name.equals(trimmedId)`. For non-null strings, `compareTo` returns zero exactly when `equals` is true. `trimmedId` is never null, and a null `name` would have failed in `compareTo` just as it now fails in `equals`, so nothing observable moves. While in `play`, I also declare `Animation animation` at its single assignment instead of at the head of the method.

Some concrete values make this easy to check. Take `frameTicks` 4, `frameCount` 3, `loopLength` 12 and `overflowName` "-". With `frameOffset` at 10 and a delta of 3, the offset becomes 13 and the index is 3, which is out of range. The wrap gives 13 % 12 = 1 and an index of 0. The old code, with `running` true, finds the trimmed name equal to "-" and returns null, so there is no switch. The new `seekFrame` returns true, `followUpName()` returns null, and `animationName` is null. The result is the same index with no switch. If `overflowName` is "walk " instead, both versions hand "walk " to `play`, which trims it and restarts at tick 0.

A negative seek behaves the same way. `play("a", -5)` gives an index of -1, which is out of range. The remainder -5 becomes 7, and the index becomes 1 in both versions. `play("a", -1)` gives 0 through Java's truncating division, which counts as in range, so no wrap happens in either version.

A test should cover several cases. Advancing past the last frame with a real follow-up name should switch animations and restart at tick 0. Advancing with "-" or a null overflow name should just loop. A negative seek should land on the wrapped frame. Calling `play` again with the current name padded by spaces should keep the animation and only seek. The existing rendering tests, which call `play("a", 0)`, should pass unchanged.

@@ -41,9 +41,9 @@
             return;
         }
 
-        // When a follow-up name comes back, play restarts at tick 0 in that animation, so the
-        // offset does not keep growing across the switch.
-        animationName = frameEvent(frameOffset + delta, true);
+        // When the offset runs past the frames and a follow-up is named, play restarts at tick 0
+        // in that animation, so the offset does not keep growing across the switch.
+        animationName = seekFrame(frameOffset + delta) ? followUpName() : null;
 
         if (animationName != null) {
             try {
@@ -54,45 +54,41 @@
         }
     }
 
-    private void seekFrame(int ticks) {
-        frameEvent(ticks, false);
+    // Moves to the given tick offset. An offset outside the frames is wrapped into the loop, and
+    // true is returned when the animation has run past its frames in this way.
+    private boolean seekFrame(int ticks) {
+        frameOffset = ticks;
+        frameIndex = frameOffset / currentAnimation.frameTicks;
+
+        if (frameIndex >= 0 && frameIndex < currentAnimation.frameCount) {
+            return false;
+        }
+
+        int wrappedTicks = frameOffset % currentAnimation.loopLength;
+        if (wrappedTicks < 0) {
+            wrappedTicks += currentAnimation.loopLength;
+        }
+        frameIndex = wrappedTicks / currentAnimation.frameTicks;
+        return frameIndex >= 0;
     }
 
-    // Returns the name of the animation to switch to once this one has run past its frames
-    private String frameEvent(int ticks, boolean running) {
-        int wrappedTicks;
-
-        frameOffset = ticks;
-
-        frameIndex = (frameOffset / currentAnimation.frameTicks);
-
-        if (frameIndex >= currentAnimation.frameCount || frameIndex < 0) {
-            wrappedTicks = frameOffset % currentAnimation.loopLength;
-            if (wrappedTicks < 0) {
-                wrappedTicks += currentAnimation.loopLength;
-            }
-            frameIndex = wrappedTicks / currentAnimation.frameTicks;
-            if (frameIndex < 0) {
-                return null;
-            }
-            // An overflow name of "-" (after trimming) means there is no follow-up, so the
-            // animation just loops.
-            if (running && currentAnimation.overflowName != null && currentAnimation.overflowName.trim().compareTo("-") != 0) {
-                return currentAnimation.overflowName;
-            }
+    // Returns the name of the animation to switch to once this one has run past its frames, or
+    // null when there is none. An overflow name of "-" (after trimming) means there is no
+    // follow-up, so the animation just loops.
+    private String followUpName() {
+        String overflowName = currentAnimation.overflowName;
+        if (overflowName == null || overflowName.trim().equals("-")) {
+            return null;
         }
-
-        return null;
+        return overflowName;
     }
 
     public final void play(String animationId, int ticks) {
-        Animation animation;
-
         String trimmedId = animationId.trim();
 
         // Is this a new animation?
-        if (currentAnimation == null || (currentAnimation.name.compareTo(trimmedId) != 0)) {
-            animation = animations.findAnimation(trimmedId);
+        if (currentAnimation == null || !currentAnimation.name.equals(trimmedId)) {
+            Animation animation = animations.findAnimation(trimmedId);
             if (animation == null) {
                 currentAnimation = null;
                 System.out.println("Animation non exist: " + animationId);
